This screen reads the withdrawable amount, name and account from its intent using bare string keys. The two dialogs that open it must repeat the same strings by hand, so a typo on either side silently shows 0 or blank text. The keys should be defined once on the screen itself, and the values should stay the same.

Today `initView` reads its three inputs with inline literals: `getIntExtra("is_withdrawable",0)`, `getStringExtra("name")` and `getStringExtra("data")`. The name and account go through two locals that are only used to call `setText`. Two dialogs build intents for this activity, and each one has to know and repeat these exact keys. Nothing ties the two sides together. A key spelled slightly differently does not crash anything. It just falls back to the default of 0 or to null, and the screen quietly shows the wrong amount or empty fields. The key "data" for the account is especially easy to get wrong, because the name says nothing about what it holds.

I want public static final key constants on the activity, declared once next to the class header with a short comment saying that callers put them. `initView` then reads through those constants. Because the constants are public, the dialogs can switch to them later, and the literals live in one place. I am also dropping the `name` and `account` locals and passing the extras straight to `setText`. They add nothing and only duplicate the reads.

I thought about a static helper that builds the intent, but that would change how callers construct it and goes beyond removing the duplicated keys. I also want to avoid pulling in `Intent` just to cache `getIntent()`, so the calls stay as they are.

The constant values must be exactly "is_withdrawable", "name" and "data". If they are, callers that still use literals keep working unchanged, and no stored or server-side format is involved. For example, an intent carrying is_withdrawable=120 still shows "120" formatted into the CNY string, and one missing that extra still shows 0. A missing "name" still gives null to `setText`, as before. The existing comment on the amount remains accurate. A test should check that the three constants equal those literals, and that an intent built with them fills all three views.

@@ -25,6 +25,11 @@
 
 public class WithdrawBountyActivity extends BaseActivity {
 
+    /** Intent extra keys that callers put when opening this screen. */
+    public static final String EXTRA_WITHDRAWABLE = "is_withdrawable";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ACCOUNT = "data";
+
     private TextView partnerAccountView;
     private TextView partnerNameView;
     private TextView bountyView;
@@ -44,14 +49,11 @@
 
         // The amount is read as an int and defaults to 0 when absent. For example, 120 is turned
         // into "120" and formatted into the CNY string.
-        int bounty = getIntent().getIntExtra("is_withdrawable",0);
+        int bounty = getIntent().getIntExtra(EXTRA_WITHDRAWABLE,0);
         bountyView.setText(String.format(getString(R.string.CNY),String.valueOf(bounty)));
 
-        String name = getIntent().getStringExtra("name");
-        String account = getIntent().getStringExtra("data");
-
-        partnerNameView.setText(name);
-        partnerAccountView.setText(account);
+        partnerNameView.setText(getIntent().getStringExtra(EXTRA_NAME));
+        partnerAccountView.setText(getIntent().getStringExtra(EXTRA_ACCOUNT));
 
         commitView.setOnClickListener(this);
     }
